faceFusion can leave the caller without an outcome, or with the wrong one, while it waits for the merge result. One failed poll request reports failure although the server may still finish the video. A merge that never finishes is polled forever, and a finished response without a video URL triggers neither success nor failure. Slow polls also overlap.

A short run of failed polls should be tolerated, and a lasting one still reported, if some seconds later. Waiting should end with a failure after about ten minutes, and a finished result without a video should be a failure. Polls should go out one at a time.

The waiting stage of `faceFusion` is an `Observable.interval` with an initial delay of 0 and a period of 2500 ms. Each tick goes through `flatMap` into `getResultAtOssRepository.getResult`, and `takeUntil` stops the stream when `code` is 10000 or throws when it is 100603 or 100422. Those are the only ways the stage ends by design. Every other situation is left to chance, and I find three that go wrong for the caller.

The first is a failed poll. If `getResult` signals an error, `flatMap` passes it straight down and cancels the interval, so the error lambda calls `onTaskProcessFailure`. By then the photo is uploaded and the merge has been requested, so the server is probably still working on the video. A dropped connection of one second therefore costs the user the whole fusion, and a new attempt has to start again from the upload.

The second is a merge that never finishes. Nothing in the stream counts polls or measures time, so a response with any other code keeps the interval running. Progress climbs in steps of 5 to 90 and stays there, while requests continue for as long as the process lives. The caller has nothing to react to.

The third is a response with `code` 10000 and a null `video_url`. `takeUntil` treats it as the end, but the subscriber only checks `video_url`, so the response lands in the branch meant for work in progress. At most the progress value moves once more, then the stream completes and no outcome is ever reported.

There is also the overlap that the existing comment admits. If a poll takes 4 s, the interval starts the next one at 2.5 s while the first is still open. On a slow network this puts more requests on a connection that is already struggling, and it makes the idea of several failures in a row hard to define, because answers can arrive out of order.

Replacing `flatMap` with `concatMap` would remove the overlap, but the interval would keep ticking behind a slow poll, and the queued ticks would then go out in a burst. I prefer to start the pause when a poll has ended. A deferred `getResult` call combined with `repeatWhen` and a delay does that: the first poll still starts at once, and each later one begins 2500 ms after the previous one is over. With polls of 4 s, the second now starts at 6.5 s.

`repeatWhen` only fires when its source completes. `getResult` probably emits one response and completes, but the present code does not depend on that, so I put `take(1)` on each call. One response then always closes the poll. I also pass the IO scheduler to the delay, because a repeat subscribes again on the thread that delivers the signal, and the default for a delay is the computation scheduler, which is a poor place for a request.

For failed polls, a plain `retry` on the whole stream is tempting but wrong. It would resubscribe immediately, and it would also retry the exception for codes 100603 and 100422, which are final answers. Instead, `onErrorResumeNext` sits directly behind the request and ahead of `takeUntil`. It sees only errors of the request itself, so "合成失败" still reaches the caller at once. The failed poll becomes an empty one, and the usual pause follows before the next.

The tolerance has to be bounded, otherwise a phone without a network would wait for the full limit. I count consecutive failures and reset the counter on any response. The fifth failure in a row passes its original error on, so the caller still gets that error's message. If every request fails at once, this means about 10 s of waiting, four pauses of 2.5 s, where today the failure comes immediately. That delay is the price of surviving a short dropout.

For the overall limit I count polls rather than compare clock times. A count needs no extra timer, and it never cuts off a request that is in flight, which a timer-driven cancel would do. At 240 polls there are 239 pauses, or 597.5 s, plus the time the requests take, hence about ten minutes. The check belongs in the `repeatWhen` handler before the delay, so the failure "合成超时" follows the last poll without another pause. Failed polls count as well.

Take a fusion whose first poll says unfinished, whose second fails with a socket timeout and whose third returns 10000 with a URL. Today the caller sees progress 20 after the upload, then 25, then a failure. Under the new code the caller sees 20 and 25, nothing for the failed poll, then 100 and success. For a merge that never finishes, progress reaches 90 on the 14th response in both versions, but today silence follows, while the new code reports "合成超时" after poll 240.

The polling needs its own counters and is now longer than the step around it, so I move it into the private function `pollFusionResult`. The counters live inside an outer `defer`, so two fusions running at the same time do not share them. The function takes the `TaskIdResult` directly, which makes the nullable `mFilePathResult` variable and its `!!` unnecessary. In the subscriber, a new branch between success and progress reports a response with 10000 but no URL as a failure. A response that does carry a `video_url` is still checked first and handled as before.

The comments need care too. The file header says the result is polled every 2.5 s, and the note on `nProgress` speaks of each poll, while a failed poll no longer produces anything to count. Both have to describe responses and pauses instead. The Chinese remark that only 10000 is passed down is inaccurate already, since `takeUntil` emits every item before testing it, so in the new function it says that 10000 ends the polling.

Tests should replace the IO scheduler and the main thread scheduler with a controllable one and use a fake result source. They should pin down that four failures followed by a finished response give success, that the fifth consecutive failure reports its own message, and that a response in between resets the count. Further cases are exactly 240 requests before "合成超时", an immediate failure for 100603 and 100422, one failure for 10000 without a URL, and no second request while the first is still open.

@@ -2,8 +2,9 @@
  * Runs face-fusion requests against remote repositories and reports each result to a callback on
  * the Android main thread. init must run first, because the four repositories are lateinit and
  * every method reads them without a check. faceFusion chains three steps: upload the face photo,
- * ask for a merge with the template video, then poll for the result every 2.5 s, raising progress
- * as it goes. The four other public methods each send one dressUpRepository request on an IO
+ * ask for a merge with the template video, then poll for the result with a 2.5 s pause between
+ * polls, raising progress as it goes. The polling survives a few failed requests in a row and
+ * gives up after about ten minutes. The four other public methods each send one dressUpRepository request on an IO
  * thread. A response with code 10000 is passed on as success; otherwise its message is reported as
  * a failure.
  */
@@ -35,18 +36,29 @@
     private lateinit var dressUpRepository: DressUpRepository
     private lateinit var uploadFileRepository: UploadFileRepository
 
+    /** Pause between the end of one result poll and the start of the next. */
+    private const val POLL_INTERVAL_MS = 2500L
+
+    /**
+     * Polls sent for one fusion before it is reported as timed out. With the pause above this is
+     * about ten minutes, plus the time the requests themselves take.
+     */
+    private const val MAX_POLLS = 240
+
+    /** Polls that may fail in a row; the last of them ends the fusion with its own error. */
+    private const val MAX_FAILED_POLLS = 5
+
     @SuppressLint("CheckResult")
     fun faceFusion(faceImage: File, templateVideoUrl: String, callback: RequestCallback) {
         // Filled by the upload step and read later by the merge step. The upload item itself is
         // not passed down the chain.
         var faceImageUrl = ""
         // Progress counter kept across steps. It is set to 20 after the upload, then goes up by 5
-        // for each poll that has no video yet, stopping at 90. From 20 it reaches 90 after 14 such
-        // polls.
+        // for each unfinished poll response, stopping at 90. From 20 it reaches 90 after 14 such
+        // responses. A poll that fails has no response and leaves the counter alone.
         var nProgress = 0
         // 1，上传人脸图片
         val uploadResult = uploadFileRepository.uploadFile(faceImage, FileType.Photo)
-        var mFilePathResult: TaskIdResult? = null
         try {
             uploadResult
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -75,31 +87,8 @@
                 }
                 // 3, 取oss记录ID
                 .flatMap {
-                    // The merge result's task_id is the key used by every poll below.
-                    mFilePathResult = it
-                    // An initial delay of 0 makes the first poll start at once. Because of
-                    // flatMap, a poll slower than 2.5 s can overlap the next one.
-                    val templateVideo = Observable
-                        .interval(
-                            0L,
-                            2500L,
-                            TimeUnit.MILLISECONDS // 2.5s轮询一次
-                        )
-                        .flatMap {
-                            // 4，获取oss记录
-                            getResultAtOssRepository.getResult(mFilePathResult!!.task_id)
-                        }
-                    templateVideo
-                        .takeUntil {
-                            // Either of these codes throws, which stops the interval and routes
-                            // the error to the failure callback.
-                            if (it.code == 100603 || it.code == 100422) {
-                                // 结束轮询，合成失败
-                                throw Exception("合成失败")
-                            }
-                            // 仅当code值为10000时向下传递
-                            it.code == 10000
-                        }
+                    // The merge result's task_id is the key used by every poll.
+                    pollFusionResult(it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -110,6 +99,10 @@
                         // 生成成功
                         callback.onProgress(100)
                         callback.onTaskProcessSucceed(it.video_url!!)
+                    } else if (it?.code == 10000) {
+                        // Finished, so no further response will come, but there is no video to
+                        // hand over.
+                        callback.onTaskProcessFailure("合成失败：未返回视频地址")
                     } else {
                         // 轮询中，生成中...
                         if (nProgress < 90) {
@@ -126,6 +119,56 @@
             // Catches only what is thrown while this method runs, and a null message is dropped.
             e.message?.let { it1 -> callback.onTaskProcessFailure(it1) }
         }
+    }
+
+    /**
+     * Polls for the result of one merge task, one request at a time, and emits every response.
+     * Completes after the response with code 10000. Ends with an error when the merge has failed,
+     * when MAX_FAILED_POLLS requests fail in a row, or when MAX_POLLS requests bring no end.
+     */
+    private fun pollFusionResult(task: TaskIdResult) = Observable.defer {
+        // Declared inside defer, so that each fusion counts for itself.
+        var pollCount = 0
+        var failedPolls = 0
+        Observable
+            .defer {
+                pollCount++
+                // 4，获取oss记录
+                // take(1) completes the poll with its response, which repeatWhen relies on.
+                getResultAtOssRepository.getResult(task.task_id).take(1)
+            }
+            .doOnNext { failedPolls = 0 }
+            // Only errors of the request itself arrive here. Those thrown in takeUntil below are
+            // final and are never tolerated.
+            .onErrorResumeNext { error: Throwable ->
+                failedPolls++
+                if (failedPolls >= MAX_FAILED_POLLS) Observable.error(error) else Observable.empty()
+            }
+            .repeatWhen { completed ->
+                completed
+                    .doOnNext {
+                        if (pollCount >= MAX_POLLS) {
+                            // 结束轮询，合成超时
+                            throw Exception("合成超时")
+                        }
+                    }
+                    // The next request starts on the thread of this delay, hence the IO scheduler.
+                    .delay(
+                        POLL_INTERVAL_MS,
+                        TimeUnit.MILLISECONDS,
+                        io.reactivex.schedulers.Schedulers.io()
+                    )
+            }
+            .takeUntil {
+                // Either of these codes throws, which stops the polling and routes the error to
+                // the failure callback.
+                if (it.code == 100603 || it.code == 100422) {
+                    // 结束轮询，合成失败
+                    throw Exception("合成失败")
+                }
+                // code值为10000时结束轮询
+                it.code == 10000
+            }
     }
 
     @SuppressLint("CheckResult")
